The capture request queue has no real control surface. Callers have to reach into the public deque to add work and flip the public paused flag by hand. Clearing that flag does nothing by itself, so held bundles sit until some later image or outside call happens to trigger a pass. There is also no way to take back bundles that have not started, or to ask whether the queue is busy. The queue should support adding work, pausing, resuming with immediate progress, reclaiming unstarted work and reporting its state, all on the main thread.

Today the queue's whole behaviour hangs on processNext. It returns early if a PendingRequest is current, if paused is true, or if source.getCapacity() is zero. Otherwise it polls the head bundle, makes it current, builds the request pair and submits it. The only trigger for another pass inside this class is onImage, which posts processNext through TaskExecutors. Everything else is left to outsiders: pendingQueue is a public Deque and paused is a public boolean, so a caller adds work and toggles pausing by touching the fields directly.

The weak spot is how the flag and the trigger are tied together. The comment in processNext already admits that paused bundles "move only when processNext runs after paused is cleared". A caller who writes paused = false sees nothing happen until the next onImage posts a pass, or until it remembers to call processNext itself. Adding a bundle has the same gap. Offering it to pendingQueue does not start it, even when the queue is idle and the pipeline has capacity. Each caller has to know it must follow up with processNext, and must do it on the main thread, because processNext calls checkMainThread first. Writing to the fields from another thread slips past that check entirely.

What I want is a small API that owns these steps: enqueue, pause, resume, a way to drain bundles that have not started, and two state queries. Each one calls checkMainThread, like the rest of the class, so the threading rule is enforced at the entry point and not only deep inside processNext.

enqueue appends at the tail with addLast and then calls processNext directly. Ordering stays intact because processNext always polls the head. If earlier bundles are waiting, the head is one of them, and the new bundle waits behind it. ArrayDeque throws NullPointerException for a null element before the deque changes, so a null bundle fails at the call site and no pass runs. I do not add a separate null check, because the deque already behaves correctly here.

I call processNext directly rather than posting it the way onImage does. onImage posts because image callbacks probably arrive off the main thread, or at least at an awkward point in the reader's own callback. enqueue and resume have just passed checkMainThread, so running the pass inline is safe. It also means the caller sees a settled state when the call returns: isIdle and getPendingCount already reflect whether the bundle started. Re-entry is already handled. setCurrent runs before createRequests, so a nested processNext call returns at the pending check, as the existing comment says.

pause only sets paused to true. It leaves the current request alone, so that request still finishes through the future listener and the submit callbacks. Queued bundles keep their order. Calling pause twice is harmless.

resume returns at once if the queue is not paused. Otherwise it clears the flag and runs processNext. The early return means a stray resume does not set off a pass nobody asked for. A pass in that state would be harmless anyway, but keeping resume tied to a real state change makes its contract easy to test. One alternative would be to make paused private behind the methods. I keep the field public and its name unchanged, because other code may read or write it. The field comment now says that writing it directly skips the pass resume performs.

drainPending copies pendingQueue into an ArrayList, clears the deque and returns the copy. Building the list from the deque iterates head to tail, so the caller gets bundles in the order they would have started. The current request is not touched: pendingRequest stays set and finishes normally. That is deliberate. Its request list may already have gone to holder.submitRequests, and failing it from here would bypass the failure path in submitRequest. The caller decides what to do with the returned bundles, whether to fail them, re-route them or re-enqueue them later. The class does not need to know anything more about RequestBundle than it already does.

getPendingCount returns pendingQueue.size(), which does not include the current request. isIdle is true only when pendingRequest is null and pendingQueue is empty. Both check the main thread because they read fields that only the main thread writes.

Here is a concrete case with bundles A and B queued, paused true, no current request and nonzero capacity. Under the present lines, a caller writes paused = false and nothing moves. A and B stay in the deque until an onImage posts a pass. Under the new lines, resume() clears the flag and runs processNext. A is polled and made current, its pair is built and submitted, and B stays queued, so getPendingCount() returns 1 and isIdle() returns false. A second resume() returns early because paused is already false.

A second case has a current request X and queued bundles A and B. drainPending() returns [A, B] in that order and leaves the deque empty. X is still current, so isIdle() stays false until X completes. If enqueue(C) is called while X is current, C goes to the tail and processNext returns at the pending check. getPendingCount() is then 1.

Besides the new methods, several comments change so they stay true. The header comment describes the new entry points. The pendingQueue doc says enqueue adds at the tail. The paused comment says the flag is driven by pause and resume. The comment in processNext about paused bundles now points to resume instead of implying an outside processNext call is needed. The imports gain ArrayList and List for drainPending's return type. Nothing about onImage, the constructor, setCurrent or submitRequest changes, so callback order and error wrapping stay as they are.

Tests should pin down the following. enqueue on an idle, unpaused queue with capacity reaches createRequests exactly once. enqueue while a request is current leaves the bundle queued. enqueue while paused, or with zero capacity, leaves the bundle queued. resume after pause starts the head bundle right away. resume when not paused runs no pass. drainPending returns bundles in head-to-tail order, empties the deque and keeps pendingRequest. Every new method throws IllegalStateException off the main thread.

@@ -1,9 +1,12 @@
 /*
- * Feeds queued capture bundles to the pipeline one at a time, all on the main thread. processNext
- * takes the head bundle only when no request is current, the queue isn't paused and the pipeline
- * reports nonzero capacity. It then makes the bundle the current PendingRequest, asks the pipeline
- * for a request pair and submits the pair's first half through the controller. Each onImage call
- * posts another processNext pass. The constructor must run on the main thread, after the
+ * Feeds queued capture bundles to the pipeline one at a time, all on the main thread. Bundles
+ * enter through enqueue, which appends to the tail and immediately tries to start the head.
+ * processNext takes the head bundle only when no request is current, the queue isn't paused and
+ * the pipeline reports nonzero capacity. It then makes the bundle the current PendingRequest, asks
+ * the pipeline for a request pair and submits the pair's first half through the controller. Each
+ * onImage call posts another processNext pass, and resume runs one directly. pause holds back
+ * bundles that have not started without touching the current request, and drainPending hands the
+ * not-yet-started bundles back to the caller. The constructor must run on the main thread, after the
  * pipeline's image reader has a listener registry, and makes this queue that registry's listener.
  */
 package o;
@@ -11,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,13 +42,15 @@
      */
     final CapturePipeline source;
     /**
-     * processNext takes bundles from the head; ArrayDeque rejects null elements.
+     * enqueue adds bundles at the tail and processNext takes them from the head; ArrayDeque
+     * rejects null elements.
      */
     public final Deque<RequestBundle> pendingQueue =
             new ArrayDeque<>();
     // The current pending request for receiving a request response.
     public PendingRequest pendingRequest;
-    // Whether or not the queue is paused.
+    // Whether or not the queue is paused. Driven by pause and resume; writing it directly skips
+    // the processNext pass that resume runs.
     public boolean paused = false;
 
     /**
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * Appends a bundle to the tail of the queue and runs a processNext pass straight away. The head
+     * bundle starts at once only when nothing is current, the queue isn't paused and the pipeline
+     * has capacity; otherwise the new bundle waits for a later pass behind any earlier bundles.
+     */
+    public final void enqueue(RequestBundle bundle) {
+        checkMainThread();
+        // ArrayDeque throws NullPointerException for a null bundle before the queue changes.
+        pendingQueue.addLast(bundle);
+        processNext();
+    }
+
     // Throws unless called on the application's main thread.
     private static void checkMainThread() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -78,6 +97,29 @@
     }
 
     /**
+     * Stops new bundles from starting. A request that is already current runs to completion, and
+     * queued bundles keep their order. Calling it while already paused changes nothing.
+     */
+    public final void pause() {
+        checkMainThread();
+        paused = true;
+    }
+
+    /**
+     * Lets bundles start again and runs one processNext pass straight away, so a bundle held
+     * during the pause does not depend on a later trigger such as an image arriving. Calling it
+     * while not paused changes nothing and runs no pass.
+     */
+    public final void resume() {
+        checkMainThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        processNext();
+    }
+
+    /**
      * Each early return leaves the queue as it was, so a later call retries the same head bundle.
      */
     public final void processNext() {
@@ -87,8 +129,8 @@
             return;
         }
 
-        // Paused bundles stay queued; they move only when processNext runs after paused is
-        // cleared.
+        // Paused bundles stay queued; resume clears the flag and runs a pass, so they move again
+        // without waiting for another image.
         if (paused) {
             return;
         }
@@ -169,4 +211,32 @@
                     }
                 }, TaskExecutors.get());
     }
+
+    /**
+     * Removes every bundle that has not started yet and returns them in queue order, so the caller
+     * can fail or re-route them. The current request, if any, is left alone and still completes
+     * through the usual submission path.
+     */
+    public final List<RequestBundle> drainPending() {
+        checkMainThread();
+        List<RequestBundle> drained = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        return drained;
+    }
+
+    /**
+     * Number of bundles waiting to start, not counting the current request.
+     */
+    public final int getPendingCount() {
+        checkMainThread();
+        return pendingQueue.size();
+    }
+
+    /**
+     * True when no request is current and no bundle is waiting to start.
+     */
+    public final boolean isIdle() {
+        checkMainThread();
+        return pendingRequest == null && pendingQueue.isEmpty();
+    }
 }
